The performance query tests only check the first month, 01, and the first two quarters. Nothing shows that a later month such as October or December goes out with exactly two digits. Nothing shows that switching the period kind after picking a later period starts again at the first period. Nothing shows that going back to the first tab brings the info block and my own figures back. Each of these could break the period parameter or the summary without any test failing. The screen's tests should pin all three down.

The test class drives the performance query screen through three small helpers. open signs in and waits for the summary total. choose clicks a spinner and performs an item click on the ListView inside the latest popup window. answered waits until tv_sum shows a given total. The second test picks month kind 0, then quarter kind 1, then quarter 2. It then reads the stub API's request list and expects four requests, checking the type and yearQuarterMonth values of the last three.

That covers the shape of the parameter, but only at its smallest values. For months, the one case checked is "yearQuarterMonth=" + year + "01". A formatter that always prepends a zero would pass it and still send 2025010 for October instead of 202510. A formatter that pads nothing would fail on January, but the opposite mistake goes unseen. I want requests for a one-digit month other than the first and for the two-digit months 10 and 12.

The reset of the second spinner is only seen from its default. The existing test starts from the yearly view, picks months and sees "1月", then picks quarters and sees "第1季度". In both cases the second spinner was at its first position before the switch. If the screen carried the old position over, those checks would still pass. With a month at position 5, June, a carried-over position is out of range for a four-quarter list, or it points at a wrong period. So I want to select June first, switch to quarters, switch back to months, and check both the labels and the parameters sent.

The tab side is thin too. The first test selects tab 1 and asserts that rl_info is GONE. It then opens the team screen and stops. Nothing checks that tab 0 shows the block again or restores my own yearly total, target and frozen and unfrozen amounts. I add a separate test for that, rather than extending the first one. The first test already ends on another activity, and a fresh open keeps the expectations independent.

For waiting, the existing answered helper needs a known total, and the stub's totals for June, February or October are not something the current tests establish. I don't want to invent figures the stub might not return. Instead I wait on what these new cases are about, the requests themselves. A new requested helper waits until the stub API's request list reaches a given size. A small asked helper wraps backend.server().area(BenefitApi.class).requests(). Both use the backend rule, so they are instance methods, unlike the static choose and answered.

The second test builds its request list with the same long expression. I point it at asked so the lookup lives in one place. Its local variable keeps the name asked. That is legal alongside a method of the same name, and the later asserts stay as they are. Its three checks and its count of 4 are unchanged.

The padding test picks month kind 0 and waits for request 2, the first having been the initial yearly one. Then it picks positions 1, 9 and 11 of the second spinner, waiting for requests 3, 4 and 5 and checking the labels "2月", "10月" and "12月" after each. It then asserts five requests in all, the last three with type=0 and the year followed by 02, 10 and 12.

Take the year 2025 and position 9. The correct request carries yearQuarterMonth=202510, and the contains check passes. A formatter that always prefixes a zero would send yearQuarterMonth=2025010. "yearQuarterMonth=202510" is not a substring of that, so the test fails as intended. For position 1 the check wants 202502, which catches a formatter that pads nothing.

The reset test picks months, waits for request 2, and picks position 5, waiting for request 3 with label "6月". It then picks quarter kind 1 and expects "第1季度" at request 4, then month kind 0 again and expects "1月" at request 5. The request checks want type=0 with year plus 06, then type=1 with year plus 1, then type=0 with year plus 01.

The quarter check uses contains like the existing test. "yearQuarterMonth=20251" would also match 202512. Here, though, the carried-over value would be built from position 5 rather than 12, so the check still tells the cases apart. I keep the existing style over building a stricter matcher that the other asserts don't use.

The tab test selects tab 1 and repeats the GONE check, selects tab 0, and asserts rl_info is VISIBLE. It then waits with answered for "84,000.00". If the team tab replaced the summary, the first tab probably has to ask again. If it did not, the total is already there and the wait returns at once, so the test makes no claim about which of the two happens. After that it checks the target, frozen and unfrozen texts against the values the first test already expects. Finally it clicks tv_personal and waits for the three rule rows of MyPerformanceActivity, showing the link leads to my own figures again rather than the team screen. It does not count requests around tab switches, because the current tests do not establish whether a tab change queries the server.

Several edge cases come from the helpers. requested compares the size with ==, so an extra request slipped in by a spinner's reset would probably make the wait time out, which is a failure worth seeing. The existing test's total of 4 already suggests one request per choice. performItemClick on the ListView does not need the row to be laid out, so positions 9 and 11 work even if the popup renders only a few rows. Each test calls open itself, so the rule gives every test a fresh stub request list starting from the yearly one at index 0.

Finally, the class comment describes exactly two tests and three helpers, and that would become false. I rewrite it to mention the waiting on requests, the tab test, and the period tests covering month padding and the reset of the second spinner. The existing tests keep every assertion they make today.

@@ -1,9 +1,11 @@
 /*
  * Tests the performance query screen. open signs in and waits until the summary total is filled,
- * choose picks an item from a spinner through the popup list it opens, and answered waits for a
- * given total after a new query. The first test checks the default yearly figures and the two
- * screens the tv_personal link opens on each tab. The second test walks the period kinds and
- * checks the period parameters sent to the stub API.
+ * choose picks an item from a spinner through the popup list it opens, answered waits for a given
+ * total after a new query, and requested waits until the stub API has seen a number of requests.
+ * The first test checks the default yearly figures and the two screens the tv_personal link opens
+ * on each tab, and the next checks that going back to the first tab brings the info back. The
+ * period tests walk the period kinds, the month padding and the reset of the second spinner, and
+ * check the period parameters sent to the stub API.
  */
 package com.brivitra.benefit;
 
@@ -64,6 +66,15 @@
 
     private static int progress(PerformanceQueryActivity query) {
         return ((ProgressBar) query.findViewById(R.id.pb_sum)).getProgress();
+    }
+
+    private List<String> asked() {
+        return backend.server().area(BenefitApi.class).requests();
+    }
+
+    /** Waits until the stub API has seen the given number of requests. */
+    private void requested(int count) {
+        Wallet.until(() -> asked().size() == count);
     }
 
     @Test
@@ -104,6 +115,28 @@
     }
 
     @Test
+    public void goingBackToTheFirstTabShowsTheInfoAndMyPerformanceAgain() throws Exception {
+        PerformanceQueryActivity query = open();
+        TabLayout tabs = query.findViewById(R.id.ll_tab);
+        tabs.getTabAt(1).select();
+        assertEquals(View.GONE, query.findViewById(R.id.rl_info).getVisibility());
+
+        // The info block hides on the team tab and comes back with the first tab, along with my
+        // own yearly figures.
+        tabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, query.findViewById(R.id.rl_info).getVisibility());
+        answered(query, "84,000.00");
+        assertEquals("目标业绩：120,000.00", text(query, R.id.tv_target));
+        assertEquals("30,000.00", text(query, R.id.tv_freeze));
+        assertEquals("54,000.00", text(query, R.id.tv_unblocked));
+
+        Backend.click(query, R.id.tv_personal);
+        MyPerformanceActivity mine = Wallet.started();
+        RecyclerView rules = mine.findViewById(R.id.recyclerView);
+        Wallet.until(() -> rules.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
     public void aNewPeriodKindAsksForItsFirstPeriodAndARateOverAllShowsAsFull() throws Exception {
         PerformanceQueryActivity query = open();
         int year = LocalDate.now().getYear();
@@ -128,7 +161,7 @@
         choose(query, R.id.zkld2, 1);
         answered(query, "0.00");
         assertEquals("第2季度", text(query, R.id.zkld2));
-        List<String> asked = backend.server().area(BenefitApi.class).requests();
+        List<String> asked = asked();
         // Four requests are expected: the initial yearly one; then type=0 with the year and a
         // two-digit month, 01; then type=1 with the year and a one-digit quarter, first 1 and then
         // 2.
@@ -137,4 +170,57 @@
         assertTrue(asked.get(2).contains("type=1") && asked.get(2).contains("yearQuarterMonth=" + year + "1"));
         assertTrue(asked.get(3).contains("type=1") && asked.get(3).contains("yearQuarterMonth=" + year + "2"));
     }
+
+    @Test
+    public void monthsAreSentWithTwoDigitsWhateverMonthIsChosen() throws Exception {
+        PerformanceQueryActivity query = open();
+        int year = LocalDate.now().getYear();
+        choose(query, R.id.zkld1, 0);
+        requested(2);
+        assertEquals("1月", text(query, R.id.zkld2));
+
+        // A one-digit month gets a leading zero, while a two-digit month is sent as it is and
+        // never as 010 or 012.
+        choose(query, R.id.zkld2, 1);
+        requested(3);
+        assertEquals("2月", text(query, R.id.zkld2));
+        choose(query, R.id.zkld2, 9);
+        requested(4);
+        assertEquals("10月", text(query, R.id.zkld2));
+        choose(query, R.id.zkld2, 11);
+        requested(5);
+        assertEquals("12月", text(query, R.id.zkld2));
+
+        List<String> asked = asked();
+        assertEquals(5, asked.size());
+        assertTrue(asked.get(2).contains("type=0") && asked.get(2).contains("yearQuarterMonth=" + year + "02"));
+        assertTrue(asked.get(3).contains("type=0") && asked.get(3).contains("yearQuarterMonth=" + year + "10"));
+        assertTrue(asked.get(4).contains("type=0") && asked.get(4).contains("yearQuarterMonth=" + year + "12"));
+    }
+
+    @Test
+    public void aNewPeriodKindResetsALaterPeriodToItsFirst() throws Exception {
+        PerformanceQueryActivity query = open();
+        int year = LocalDate.now().getYear();
+        choose(query, R.id.zkld1, 0);
+        requested(2);
+        choose(query, R.id.zkld2, 5);
+        requested(3);
+        assertEquals("6月", text(query, R.id.zkld2));
+
+        // Changing the kind from months to quarters, and back, starts again at the first period
+        // instead of carrying over the sixth position.
+        choose(query, R.id.zkld1, 1);
+        requested(4);
+        assertEquals("第1季度", text(query, R.id.zkld2));
+        choose(query, R.id.zkld1, 0);
+        requested(5);
+        assertEquals("1月", text(query, R.id.zkld2));
+
+        List<String> asked = asked();
+        assertEquals(5, asked.size());
+        assertTrue(asked.get(2).contains("type=0") && asked.get(2).contains("yearQuarterMonth=" + year + "06"));
+        assertTrue(asked.get(3).contains("type=1") && asked.get(3).contains("yearQuarterMonth=" + year + "1"));
+        assertTrue(asked.get(4).contains("type=0") && asked.get(4).contains("yearQuarterMonth=" + year + "01"));
+    }
 }
